Only four intent actions count as one-key shortcuts, and they are hard-coded inside the check. A module that adds a new one-key entry cannot have its shortcut treated the same way without editing this check. Other code should be able to declare extra one-key actions at runtime. The four built-in actions must keep being recognised exactly as they are today.

Today isOneKeyAction first requires a ShortcutInfo whose itemType is 2015 and a non-null intent. It then compares the intent's action against four string literals in a chain of equals calls, each called on the constant so a null action cannot throw. That chain is the only definition of which actions count. Any new one-key feature must change this method, and code outside it has no way to extend the set. The item-type gate and the null handling are fine. The hard-coded list is the limiting part.

I plan to keep the actions in a static set that starts with the same four literals, and to add a public registration method that other code can call to add more. isOneKeyAction then asks the set whether it contains the action, instead of walking the chain. I considered an overload that takes extra actions as a parameter. But isOneKeyAction is called as a plain static query, as in the existing tests, so every caller would have to carry the extra list around. A single registry fits how the check is used. I also considered letting callers remove entries. That would let code drop the built-in four and change today's results, so I offer registration only.

Edge cases. A null action must still give false. I skip null in the registration method, so the set never holds null, and I also test action != null before the lookup so the intent is obvious. Registering an action twice is harmless because the set ignores duplicates. The launcher mostly runs on the main thread, but registration may come from a module's own setup code, so I wrap the HashSet with Collections.synchronizedSet rather than assume a single thread. That needs imports for Collections, HashSet and Set. Nothing else changes: the itemType 2015 gate, the ShortcutInfo check and the intent null check stay exactly as they are, and the method still returns false at the end for everything else. Existing callers of isOneKeyAction compile unchanged and get the same answers for the four built-in actions.

Two examples. A ShortcutInfo with itemType 2015 and action "com.nd.android.launcher91.APP_STORE" returns true before and after, because that literal seeds the set. A ShortcutInfo with itemType 2015 and some other action returns false today. With the new code it still returns false until that action is registered, and true afterwards. The same action on an item whose itemType is not 2015 stays false either way, because the type gate comes first.

A test should check four things. Each of the four built-in actions is still recognised. An unknown action is rejected before registration and accepted after it. Registering null changes nothing, and an intent with a null action still yields false. Because the registry is static and cannot shrink, tests should register unique action strings so they do not leak into one another.

@@ -27,7 +27,34 @@
 import com.nd.hilauncherdev.launcher.touch.DraggableView;
 import com.nd.hilauncherdev.launcher.touch.DropTarget;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LauncherItemDeleter {
+
+	/**
+	 * 一键操作快捷方式的intent action集合, 内置四个, 其余可通过registerOneKeyAction追加
+	 */
+	private static final Set<String> ONE_KEY_ACTIONS = Collections.synchronizedSet(new HashSet<String>());
+
+	static {
+		ONE_KEY_ACTIONS.add("com.nd.android.launcher91.ONE_KEY_PHONE_NEED");
+		ONE_KEY_ACTIONS.add("com.nd.android.launcher91.ONE_KEY_PHONE_PLAY");
+		ONE_KEY_ACTIONS.add("com.nd.android.launcher91.DAILY_FRESH_NEWS");
+		ONE_KEY_ACTIONS.add("com.nd.android.launcher91.APP_STORE");
+	}
+
+	/**
+	 * 登记额外的一键操作action, 使对应的快捷方式被isOneKeyAction识别
+	 */
+	public static void registerOneKeyAction(String action) {
+		// A null action is never stored, so a shortcut without an action can never match.
+		if (action == null) {
+			return;
+		}
+		ONE_KEY_ACTIONS.add(action);
+	}
 
 	/**
 	 * 判断是否快捷方式是一键操作启动设置的
@@ -39,12 +66,9 @@
 			ShortcutInfo shortcutInfo = (ShortcutInfo)info;
 			if (shortcutInfo.intent != null) {
 				String action = shortcutInfo.intent.getAction();
-	            // Calling equals on the constant keeps a null action from throwing; a null action
-	            // matches none of the four and falls through to false.
-	            if ("com.nd.android.launcher91.ONE_KEY_PHONE_NEED".equals(action)
-	                    || "com.nd.android.launcher91.ONE_KEY_PHONE_PLAY".equals(action)
-	                    || "com.nd.android.launcher91.DAILY_FRESH_NEWS".equals(action)
-	                    ||"com.nd.android.launcher91.APP_STORE".equals(action)) {
+	            // The action must be one of the built-in actions or one registered through
+	            // registerOneKeyAction; a null action is never registered and falls through to false.
+	            if (action != null && ONE_KEY_ACTIONS.contains(action)) {
 	                return true;
 	            }
 			}
